configWifi accepts any non-empty SSID and forwards it to the device, even one longer than the 32 bytes Wi-Fi allows. Such a name can never match a real network, so provisioning fails late and unclearly. Oversized SSIDs should be rejected up front, like an empty SSID.

Right now configWifi has one guard on the network name. If TextUtils.isEmpty(ssid) is true, it logs "wifi ssid is empty", reports error "20027" through onDeviceFoundDetailed (when a callback is set) and returns. Any other SSID goes straight into the WifiInfoAction and is sent to the device. An SSID longer than 32 bytes cannot exist on a real access point, so sending it only wastes a mesh round trip. The failure then probably shows up as a device-side timeout or a join error rather than a clear message that the input was wrong.

I want a second, early check with the same shape as the empty one: log, report through the listener, return, and never build an action. I measure length in UTF-8 bytes, not String.length(), because the 32-octet limit applies to the encoded name. Eleven CJK characters are 33 bytes and must be rejected, though their char count is only 11. I reuse error code "20027", since it already means "bad SSID" to anyone handling this listener, and give it its own message, "wifi ssid is too long", so the two cases stay distinguishable. Inventing a new code could clash with codes the rest of the SDK or a server relies on. The limit becomes a public constant so callers can validate input fields against the same number.

The new check runs after the empty check, so ssid is known to be non-null when getBytes is called. Like the empty check, it does not touch device beyond passing it to the callback, so a null device is still reported rather than dereferenced. Because rejected calls return before the assignment, request keeps pointing at the previous action, and I adjust the comment on that field to speak of SSID checks in the plural. StandardCharsets needs an import.

For example, "HomeNet" (7 bytes) behaves exactly as today and starts an action. A 33-character ASCII name today starts an action and fails somewhere downstream. With the check it gets an immediate onDeviceFoundDetailed(device, "20027", "wifi ssid is too long"). A test should pin the boundary: exactly 32 bytes passes, 33 is rejected, and a multi-byte name is counted by bytes.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 
 public class WifiConfigurator {
@@ -15,7 +17,11 @@
 
     public static final String TAG = "ConfigWifiInfo";
     /**
-     * Replaced on each call that passes the SSID check, so cancel reaches only the most recent
+     * Longest SSID Wi-Fi allows, counted in UTF-8 bytes; longer names are rejected with 20027.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+    /**
+     * Replaced on each call that passes the SSID checks, so cancel reaches only the most recent
      * action.
      */
     public WifiInfoAction request;
@@ -39,6 +45,13 @@
             MeshLogger.logError(TAG, "wifi ssid is empty");
             if (this.callback != null) {
                 this.callback.onDeviceFoundDetailed(device, "20027", "wifi ssid is empty");
+            }
+            return;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            MeshLogger.logError(TAG, "wifi ssid is too long");
+            if (this.callback != null) {
+                this.callback.onDeviceFoundDetailed(device, "20027", "wifi ssid is too long");
             }
             return;
         }
